When playback fails, the error view first appears with details that do not belong to that failure. On the first failure it starts out with no text and no buttons. On a later one it starts out with the title, message and switch buttons of the previous failure, so the preselected button can be the very player that has just broken. From the first moment it is visible, the view should describe the current failure and offer the matching players. While it fades out, it should still keep the last text and buttons.

The error view is driven by two things that do not move together. `FadeInOut` becomes visible as soon as `e` is non-null, in the composition that receives the exception. The title, description, fallback list and external-player flag sit in four separate remembered states, and only `LaunchedEffect(e)` fills them. An effect starts after the composition that launches it has been applied, so that first composition builds the view from whatever the states held before. The correct values arrive with the recomposition that the writes trigger.

On the very first failure the old values are the initial ones: `label` and `description` are null, `nextPlayers` is empty and `canOpenExternalPlayer` is false. The view begins its fade with neither text nor buttons, and then everything pops in. That is untidy but harmless. The later failures are worse, because nothing resets the states when `e` goes back to null, so they still hold the previous failure.

Take an `ExoPlayer` failure after which the user switches to LIBVLC, and then the `VlcPlayer` fails too. Under the present code the view for the second failure is first composed with the ExoPlayer title and the list LIBVLC, MPV. Index 0 gets `autoFocus`, so the preselected button is LIBVLC, the engine that has just failed. Only after the effect has run does the list become MPV, EXO_PLAYER. The window is short, but a confirm press landing in it would report LIBVLC through `onPlayerChanged`. With the new code the first composition for that exception already has the VLC title and MPV, EXO_PLAYER, with MPV preselected.

The cure is to work out the details during composition instead of after it. `remember(e)` runs its block synchronously when the key changes, so the result is there before `FadeInOut` and the view inside it are composed. Nothing in the block needs a coroutine: it formats a string, calls `toDisplay()` and picks a list by player type. The effect is being used purely as a "when this changes" hook, and `remember` with a key is the better fit for that.

I also want the four values to travel together. They describe one event, and as separate states nothing in the code says so. A small private class, `PlayerFailure`, holds all four, so the view has either one complete failure or none. Keeping four variables and assigning each during composition would also cure the timing, but it would leave the next reader to work out that they must always change as a set.

The reason for remembered state in the first place is the fade-out: when `e` turns null the view has to keep its last text. A plain `remember(e)` would lose it, because the block yields null for a null exception. So `lastFailure` takes each non-null failure, and the view reads `failure ?: lastFailure`. The assignment happens in composition, but in the same pass the code does not read `lastFailure` when `failure` is present, and writing an equal value again changes nothing, so it cannot cause a recomposition loop.

I considered adding `player` as a second key and decided against it. The present effect runs again only when `e` changes, and that is worth keeping. After a button is pressed the caller probably swaps the player and clears the exception at slightly different times. If the details followed `player`, the title and buttons could change under the user while the old failure is still displayed. Keying on `e` alone ties them to the player that was current when the exception arrived.

Another tempting shortcut is to return early while there is nothing to show, which would avoid the nullable reads. I do not want that, because `FadeInOut` would then enter the composition already visible on the first failure, and a visibility animation commonly skips its entrance in that situation. So the wrapper stays composed at all times, and the contents tolerate a missing failure: null text, an empty list through `orEmpty()`, and no external button.

The rules for what is offered do not move. Each built-in engine still lists the other two in the same order, any other player type gets no switch buttons, and only a `YouTubePlayer` hides the external button. The signature of `PlayerError` is the same, so callers need no change. The header comment speaks of a keyed effect filling state, so it has to be reworded along with the code.

A test should pause the Compose clock, pass an exception with an `ExoPlayer`, clear it and let the fade finish, then pass a new exception with a `VlcPlayer` and check the first composition. It should find the VLC title with MPV before EXO_PLAYER, and no LIBVLC button. A second case should clear the exception and check partway through the fade-out that the title and buttons are still those of the last failure.

@@ -1,14 +1,13 @@
 /*
  * Shows a playback failure together with buttons for retrying on another player. When an exception
- * arrives, a keyed effect fills remembered state with a title, the error text, the fallback player
- * list and whether an external player may be offered. The fade-in wrapper then shows the error
- * view built from that state. Each button reports its choice through onPlayerChanged and leaves
+ * arrives, it is turned into a title, the error text, the fallback player list and whether an
+ * external player may be offered, all before the view is composed. The fade-in wrapper then shows
+ * the error view built from them. Each button reports its choice through onPlayerChanged and leaves
  * the actual switching to the caller.
  */
 package com.ralteno.tv.views.player
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +29,14 @@
 import com.ralteno.tv.composables.Button
 import com.ralteno.tv.composables.Error
 
+// Everything the error view shows about one failure, kept together so that it changes as a whole.
+private data class PlayerFailure(
+    val label: String,
+    val description: String?,
+    val nextPlayers: List<PlayerType>,
+    val canOpenExternalPlayer: Boolean,
+)
+
 @Composable
 fun PlayerError(
     player: Player?,
@@ -37,38 +44,46 @@
     onPlayerChanged: (PlayerType) -> Unit
 ) {
     val strings = LocalStrings.current
-    var label: String? by remember { mutableStateOf(null) }
-    var description: String? by remember { mutableStateOf(null) }
-    var nextPlayers by remember { mutableStateOf(emptyList<PlayerType>()) }
-    var canOpenExternalPlayer by remember { mutableStateOf(false) }
-    // Runs again only when e changes; when e turns null nothing is cleared, so the fading-out view
-    // keeps its last text.
-    LaunchedEffect(e) {
+    // Worked out during composition, so the view never appears before its details are ready. Keyed
+    // on e alone: a player swapped in afterwards does not rewrite a failure already on screen.
+    val failure = remember(e) {
         if (e != null) {
-            label = strings.label_player_error_playback.format(player?.toDisplayName())
-            description = e.toDisplay()
             // Each built-in engine offers the other two, e.g. an ExoPlayer failure lists LIBVLC
             // first, then MPV; any other player type gets no switch buttons.
-            nextPlayers = when (player) {
+            val nextPlayers = when (player) {
                 is ExoPlayer -> listOf(PlayerType.LIBVLC, PlayerType.MPV)
                 is VlcPlayer -> listOf(PlayerType.MPV, PlayerType.EXO_PLAYER)
                 is MpvPlayer -> listOf(PlayerType.EXO_PLAYER, PlayerType.LIBVLC)
                 else -> emptyList()
             }
             // Only a YouTubePlayer hides the external-player button; a null player still shows it.
-            canOpenExternalPlayer = player !is YouTubePlayer
+            val canOpenExternalPlayer = player !is YouTubePlayer
+            PlayerFailure(
+                label = strings.label_player_error_playback.format(player?.toDisplayName()),
+                description = e.toDisplay(),
+                nextPlayers = nextPlayers,
+                canOpenExternalPlayer = canOpenExternalPlayer,
+            )
+        } else {
+            null
         }
     }
+    // Outlives e turning null, so the fading-out view keeps its last text and buttons.
+    var lastFailure: PlayerFailure? by remember { mutableStateOf(null) }
+    if (failure != null) {
+        lastFailure = failure
+    }
+    val shownFailure = failure ?: lastFailure
     FadeInOut(
         visible = e != null,
     ) {
         Error(
             image = R.drawable.error,
-            label = label,
-            description = description,
+            label = shownFailure?.label,
+            description = shownFailure?.description,
         ) {
             // Index 0 gets autoFocus, so the first fallback in the list is preselected.
-            nextPlayers
+            shownFailure?.nextPlayers.orEmpty()
                 .forEachIndexed { index, nextPlayer ->
                     Button(
                         modifier = Modifier.autoFocus(index == 0),
@@ -78,7 +93,7 @@
                         },
                     )
                 }
-            if (canOpenExternalPlayer) {
+            if (shownFailure?.canOpenExternalPlayer == true) {
                 Button(
                     label = strings.label_player_open_in_external,
                     onClick = {
